Pausing and resuming a rewarded video leaves no trace in the device log. When a video comes back at the wrong position, or does not come back at all, nothing tells us whether the request was carried out or ignored, or why. Each pause and resume should be diagnosable from the log, with resumes after a playback error standing out. Playback behaviour must stay the same.

Both suspendVideo and continueVideo act only under a condition and are silent either way. suspendVideo saves the position into pointPlay and pauses only if the view exists and is playing. continueVideo seeks to pointPlay and starts only if the view exists and isVideoFinish is false. When a condition fails, the method simply returns, so a skipped pause looks exactly like a successful one from outside. That matters because a skipped pause leaves pointPlay at its old value, and the next resume seeks there.

I want one message for every outcome, written where the decision is made. Logging in the callers would be weaker: the close button's listener calls suspendVideo, for example, but it gets no result back and would have to repeat the condition to know what happened. So each method gains an else branch, and the skipped message says whether the view was missing or the condition on playback failed. All messages end with the same summary of pointPlay, isVideoFinish and videoError, built in one small private method so that the wording cannot drift between them. The platform Log class is enough for this, with a tag constant beside the intent extra's name.

Take a pause while the video plays at 7200 ms. Today pointPlay becomes 7200 and nothing is written; with the change the same happens and the log reads "video paused: pointPlay=7200 ms, isVideoFinish=false, videoError=false". Now take a resume with pointPlay at 0 because the only earlier pause arrived before playback began. Today the video starts from the beginning without explanation. Afterwards the log holds "pause skipped, video not playing: pointPlay=0 ms, isVideoFinish=false, videoError=false" followed by a resume line with the same zero, which explains the restart.

continueVideo does not look at videoError, so it still seeks and starts when that flag is set. I leave that alone, since changing it would be a change of behaviour, but it is the case most worth noticing, so it is logged as a warning while every other message stays at debug level. The flag is probably set by the error listener, which still has to be checked before anyone relies on the warning. The resume message goes out before the seek, so it is present even if the seek or start then fails. The two comments saying that these methods do nothing in the skipped case need rewording, because they will now log.

A test should pin down that the playback calls are untouched: a pause while playing stores the position and pauses, a pause while not playing keeps pointPlay, and a resume with isVideoFinish true neither seeks nor starts. On the logging side, it should check that each call yields exactly one message, that a finished video gives the "already finished" reason, and that only a resume with videoError true is a warning. A null videoView must still pass through both methods without an exception, and the summary reads only plain fields, so it is safe there too.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * shared fields below.
  */
 public class JYRewardVideoActivity extends Activity {
+    private static final String TAG = "JYRewardVideoActivity";
     /** The bid whose video plays, as JSON. */
     static final String EXTRA_BID = "bid";
     /**
@@ -130,21 +132,40 @@
     }
 
     void suspendVideo() {
-        // Does nothing unless the video is playing, so a second call cannot overwrite the saved
+        // Only logs unless the video is playing, so a second call cannot overwrite the saved
         // position.
         if (videoView != null && videoView.isPlaying()) {
             pointPlay = videoView.getCurrentPosition();
             videoView.pause();
+            Log.d(TAG, "video paused: " + playbackState());
+        } else {
+            // The next resume then uses the position of an earlier pause, or 0 if there was none.
+            Log.d(TAG, "pause skipped, " + (videoView == null ? "no video view" : "video not playing")
+                    + ": " + playbackState());
         }
     }
 
     void continueVideo() {
-        // After the video has finished this does nothing, so coming back to the screen does not
+        // After the video has finished this only logs, so coming back to the screen does not
         // replay it; otherwise playback restarts from pointPlay.
         if (videoView != null && !isVideoFinish) {
+            if (videoError) {
+                Log.w(TAG, "resuming video after a playback error: " + playbackState());
+            } else {
+                Log.d(TAG, "resuming video: " + playbackState());
+            }
             videoView.seekTo(pointPlay);
             videoView.start();
-        }
+        } else {
+            Log.d(TAG, "resume skipped, " + (videoView == null ? "no video view" : "video already finished")
+                    + ": " + playbackState());
+        }
+    }
+
+    /** The saved position and the playback flags, as they appear in the pause and resume logs. */
+    private String playbackState() {
+        return "pointPlay=" + pointPlay + " ms, isVideoFinish=" + isVideoFinish
+                + ", videoError=" + videoError;
     }
 
     /**
